When viewing or sharing an image fails here, nothing tells anyone why. A file that won't decode just shows a blank screen, and any error while sharing is silently swallowed. Failures should be logged with the path involved so they can be diagnosed.

Two failures in this activity currently leave no trace. In `onCreate`, `BitmapFactory.decodeFile(filePaths[pos])` returns null when the path is unreadable or is not an image. That null goes straight into `imageView.setImageBitmap`, so the screen is blank and there is no hint about which path was at fault.

The share listener wraps everything in a `try` whose `catch (Exception ex)` is empty. A missing `ShareImages1` directory, an unwritable external storage, or a null `bitmap` left over from the failed decode all end the same way: an exception is thrown inside the `try`, the catch discards it, and the listener still returns true. The user taps share and nothing happens.

I will use the platform's `android.util.Log` with a class tag. I will not show Toasts. A Toast would change what the user sees, and this is purely a diagnostics gap. I also won't rethrow from the menu listener, since that would turn a silent failure into a crash, which is a behaviour change beyond this task.

In the catch, `Log.e` gets the target file path and the exception itself, so the stack trace is kept. `shareFile` is always assigned before the `try`, so using it inside the catch is safe. After decoding, a null check logs a warning with `pos` and the path, and nothing else changes. The image view still receives the same value, and the listener still returns true. The comment saying the catch block is empty becomes false, so I will reword it to say the failure is only logged.

For example, with `pos` 3 pointing at a deleted file, today the screen is blank, and tapping share writes nothing and reports nothing. With the logging in place, the first step records "Could not decode image at position 3: " followed by the path. The share attempt then records an error naming a path such as `.../ShareImages1/Imgshare-7.jpeg`, together with the NullPointerException. A Robolectric test could launch the activity with a bogus path and assert that the warning appears in the shadow log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
     File shareDir;
     String fileName;
     Bitmap bitmap;
+    private static final String TAG = "ViewHgImage";
 
     MenuItem.OnMenuItemClickListener shareClickListener = new MenuItem.OnMenuItemClickListener() {
 
@@ -61,8 +63,10 @@
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                 startActivity(Intent.createChooser(share, "Share Image1"));
             } catch (Exception ex) {
+                Log.e(TAG, "Sharing image failed; could not write or share "
+                        + shareFile.getAbsolutePath(), ex);
             }
-            // Returns true even when the try block failed, because the catch block is empty.
+            // Returns true even when the try block failed; the failure is only logged.
             return true;
         }
     };
@@ -87,6 +91,9 @@
         // If "filepath" is missing, the array is null and indexing it throws a
         // NullPointerException here.
         bitmap = BitmapFactory.decodeFile(filePaths[pos]);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image at position " + pos + ": " + filePaths[pos]);
+        }
         Toast.makeText(this, "want to edit then click on image", Toast.LENGTH_LONG).show();
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
